Values saved through `put` cannot all be read back. It stores Long and Float values as their own types, but this utility has no getter for either. Reading such a key with `getInt` or `getString` throws ClassCastException. Callers that save a timestamp or a ratio have nothing to read it with.

The helper should cover every type its writers store, in both directions, the way it already does for String, Boolean and Integer. It should also offer one read that mirrors `put` and picks the stored type from the default. A caller should also be able to tell a missing key from a stored 0, false or empty string. Existing calls must behave exactly as today.

The class is a set of thin static wrappers. `file` picks a named preferences file and `defaults` picks the app's default one. Every public method except `clear` is a single get or put against one key, and each write opens its own editor and calls `apply`.

On the named-file side there are getters and setters for String, Boolean and Integer, plus a few aliases like `getFileString`, `getFileBoolean` and `readInt`. Then there is `put`, which chooses the stored type with a chain of instanceof checks. A null value removes the key. Strings, Booleans and Integers go to their matching editor calls. Longs go through `putLong` and Floats through `putFloat`. Anything else, such as a Double or a Short, is stored as its `toString()`.

The gap is plain from that chain. `put` can write a Long or a Float, but nothing in the class can read either back. The comment on `getInt` already warns that a value saved by `put` as a Long makes `getInt` throw ClassCastException. The comment on `getString` says the same about an Integer. So a caller who writes `put(ctx, "user_message", "lastSync", 1700000000000L)` has stored a value it can only reach by going around this helper to the platform API. That defeats the point of funnelling every access through one place.

For that example today, `getInt(ctx, "user_message", "lastSync", 0)` throws ClassCastException, because the stored object is a Long. `getString` on the same key throws too. Once the class gains `getLong`, the same key read as `getLong(ctx, "user_message", "lastSync", 0L)` returns 1700000000000. A missing key returns the 0L default.

The first part of the work is filling the typed holes in the same shape as the Integer trio. I want `getLong` with a default, `readLong` giving 0 for a missing key, and `putLong`. Likewise `getFloat`, `readFloat` and `putFloat`. Each is one line against `file(context, fileName)`, and each write uses `apply`, so they behave exactly like their neighbours. I keep the `read*` naming for the default-filled variant because that is what `readInt` does. A `getLong` overload without a default is tempting, but it would sit awkwardly next to `getInt`, which has no such overload.

Long and Integer stay strictly separate in the new getters, as the platform enforces. `getLong` on a key written by `putInt`, or by `put` with an Integer, throws ClassCastException. I note that in a comment mirroring the one on `getInt`. I also extend the `getInt` comment to say `getLong` is the way to read such a value. That comment currently leaves the reader with no way out, which would be false advice once `getLong` exists.

The second part is a read that mirrors `put`. Callers already use `put` with Booleans, for example writing `"isLogin"` and `"isIMLogin"` into `"user_message"`. A `get(context, fileName, key, defValue)` that dispatches on the type of the default keeps the write and the read symmetric. It checks String, Boolean, Integer, Long and Float in the same order as `put` and calls the matching platform getter with the unboxed default.

It is generic in the default's type, so `get(ctx, "user_message", "isLogin", false)` hands back a Boolean without a cast at the call site. After `put(ctx, "user_message", "isLogin", true)` that returns true. After `clear(ctx, "user_message")` it returns the false default, matching the existing comment on `clear`.

I considered making `get` lenient about type mismatches by catching ClassCastException and returning the default. I decided against it. Every existing getter throws on a mismatch, and the comments say so deliberately. A silent fallback in one method would make the same stored key read differently depending on which method a caller picks. So `get` throws ClassCastException on a mismatch, and its comment says so.

Two cases need a decision. The first is a null default. There is no type to dispatch on, so I return whatever `getAll()` maps the key to, which is null for a missing key. That works for a caller that just wants to see what is stored. The unchecked cast can only fail at the call site if the caller asked for a narrower type than what is stored, and that is the same class of error as a typed mismatch.

The second is a default of any other type, such as a Double. `put` stores such values as strings, so there is nothing type-faithful to read. Guessing a parse would invent a stored format the writer never promised. Quietly returning the default would hide a value that is really there. I throw IllegalArgumentException naming the key and the default's class. I update the inline comment in `put` about "2.5" and "3" so it says `get` refuses such a default for that reason.

The third small piece is `contains`. `readInt` gives 0 for a missing key, `getBoolean` gives false and `getString` gives null or the caller's default. A caller cannot tell "never written" from "written as the default value" without it. `contains` is a one-line wrapper over the platform method on the named file, so the read side is complete for every value the writers can leave behind.

Nothing existing changes behaviour. The default-file `getBoolean` and `putBoolean`, every named-file getter and setter, `put` itself and `clear` keep their exact lines. Only comments around them are touched. Every current call keeps compiling and returning what it does now. That includes `getFileBoolean` on `"is_first_app"`, `getInt` on `"payType"`, `readInt` on the user status key, and `clear` on `"user_message"` and `"user_im_message"`. The class Javadoc and the header comment get a sentence each, saying that every type `put` stores has a getter and that `get` reads by the type of its default, so the docs stay true.

A test should pin down several points. A Long and a Float written with `put` read back through `getLong`, `getFloat` and `get` with equal values. `get` with a Boolean, Integer or String default returns the stored value, or the default for a missing key. A Long stored under a key read through `getInt`, or through `get` with an Integer default, still throws ClassCastException. `get` with a Double default throws IllegalArgumentException. `get` with a null default returns the stored object or null. `contains` is false after `put(..., null)` and after `clear`, and true after writing 0.

@@ -2,7 +2,8 @@
  * Static read and write helpers over SharedPreferences: the private file and defaults accessors
  * pick the store, and every public method goes through one of them with a single key. Each write
  * opens its own editor and applies it, so its value is visible to reads in this process at once
- * while the disk write follows later. Several methods are aliases with defaults filled in.
+ * while the disk write follows later. Several methods are aliases with defaults filled in, and
+ * get mirrors put by choosing the typed read from the type of its default.
  */
 package com.bellavan.b2b.qifuyun_android.widget.utils;
 
@@ -14,6 +15,9 @@
  * SharedPreferences读写。Calls that name a file ("user_message", "user_other_message",
  * "user_im_message", ...) use that file; the calls without one use the app's default preferences
  * file, which clear(context, "user_message") leaves alone. Writes are applied asynchronously.
+ * Every type put stores (String, Boolean, Integer, Long, Float) has its own getter on a named
+ * file, get reads any of them by the type of its default, and contains tells a missing key from
+ * a stored default value.
  */
 public class SharedPreferencesUtils {
 
@@ -91,7 +95,7 @@
 
     public static int getInt(Context context, String fileName, String key, int defValue) {
         // A value saved by put as a Long is a different type, so reading it here throws
-        // ClassCastException.
+        // ClassCastException; getLong reads it.
         return file(context, fileName).getInt(key, defValue);
     }
 
@@ -106,13 +110,46 @@
         file(context, fileName).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        // Only a value stored as a Long reads here; an Integer saved by put or putInt throws
+        // ClassCastException, as in getInt.
+        return file(context, fileName).getLong(key, defValue);
+    }
+
+    /**
+     * A missing key gives 0.
+     */
+    public static long readLong(Context context, String fileName, String key) {
+        return getLong(context, fileName, key, 0L);
+    }
+
+    public static void putLong(Context context, String fileName, String key, long value) {
+        file(context, fileName).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defValue) {
+        return file(context, fileName).getFloat(key, defValue);
+    }
+
+    /**
+     * A missing key gives 0.
+     */
+    public static float readFloat(Context context, String fileName, String key) {
+        return getFloat(context, fileName, key, 0f);
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        file(context, fileName).edit().putFloat(key, value).apply();
+    }
+
     /**
      * 按值的类型保存：String、Boolean、Integer、Long、Float 各用对应的类型，其他值存为 toString()。
-     * A null value removes the key.
+     * A null value removes the key. Values of the five typed kinds read back with get.
      */
     public static void put(Context context, String fileName, String key, Object value) {
         // The instanceof checks decide the stored type: a Double 2.5 or a Short 3 matches none and
-        // is saved as the strings "2.5" and "3", readable only with getString.
+        // is saved as the strings "2.5" and "3", readable only with getString; get refuses a
+        // Double or Short default for that reason.
         SharedPreferences.Editor editor = file(context, fileName).edit();
         if (value == null) {
             // Removing rather than storing lets later reads get their default for this key.
@@ -134,6 +171,45 @@
     }
 
     /**
+     * 按默认值的类型读取，与 put 对应：String、Boolean、Integer、Long、Float 各用对应的 getter。
+     * A missing key gives defValue. With a null defValue the stored value is returned as it is,
+     * or null when the key is missing. Other default types throw IllegalArgumentException, since
+     * put saves such values as strings and they can only be read with getString.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String fileName, String key, T defValue) {
+        // As in the single-type getters, a key holding another type than defValue throws
+        // ClassCastException rather than returning defValue.
+        SharedPreferences preferences = file(context, fileName);
+        Object value;
+        if (defValue == null) {
+            value = preferences.getAll().get(key);
+        } else if (defValue instanceof String) {
+            value = preferences.getString(key, (String) defValue);
+        } else if (defValue instanceof Boolean) {
+            value = preferences.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            value = preferences.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            value = preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            value = preferences.getFloat(key, (Float) defValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for key " + key + ": "
+                    + defValue.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Whether the file holds a value for key, so a stored 0, false or "" can be told from a
+     * missing key.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return file(context, fileName).contains(key);
+    }
+
+    /**
      * 清空一个文件中的全部键值
      */
     public static void clear(Context context, String fileName) {
